Price-list entries only give out their start and end prices as display text, so nothing outside the model can do arithmetic on them. A screen cannot narrow a vendor's list to a customer's budget or put the cheapest entries first. We want entries to expose their lowest and highest possible amounts as numbers according to their price type, to say whether they fit a budget in a given currency, and to be sortable cheapest first, with unpriced entries last and currencies kept apart. The existing formatted prices, JSON parsing and parcelling must stay as they are.

The start and end prices reach this model as Long values and leave it as text. getPriceStart and getPriceEnd both pass a present value through Strings.currencyFormat and return a String. The setters take a Long, so the type going in and the type coming out differ, and once a value is stored no caller can get the number back through either getter.

That is fine for the list adapter, which picks a branch by price type and puts the formatted pieces into a row. It is useless for comparing. If a screen sorted on the text, an entry starting at 900000 would probably land after one starting at 1500000, because the character 9 follows the character 1. A budget check would be worse off still, since it would have to parse digits back out of whatever currencyFormat produces, and that format exists for people to read. The comment in getPriceStart also says that a null start goes through String.valueOf, so a missing amount comes back as the word null, which a parser would have to know about as well.

The second half of the problem is that a raw number alone does not say what it means. That depends on PriceType. A BETWEEN entry has two ends, STARTS_FROM has a floor and no ceiling, EXACT is a single figure, and CUSTOM is free text as far as the adapter is concerned, since it shows getPrice for that type. If I only handed out the two Long fields, each caller would have to repeat that interpretation, and the first one to forget that STARTS_FROM has no ceiling would drop entries that belong in the result.

So I want the model to answer in terms of the lowest and highest amount an entry can cost. The knowledge of which types have which limit belongs on the enum, as two booleans per constant, next to the names they describe. The constants keep their names, their order and their SerializedName values, and Gson finds enum values through those annotations, so constructor arguments do not affect parsing. I prefer this to constant-specific class bodies, which would give some constants their own subclasses for no benefit here.

getLowestAmount then returns priceStart when the type has a floor and null otherwise. getHighestAmount returns null for a type with no ceiling, priceStart for EXACT and priceEnd for BETWEEN. Taking priceStart as the figure of an EXACT entry is an inference: the adapter displays the start amount for the priced types and keeps getPrice for CUSTOM, so it is probably right, but it deserves a check against a real response before a screen relies on it.

Both methods must survive a null price type. Gson yields null for an enum string it does not recognise, and a caller may pass null to the setter. An entry whose type is unknown cannot be interpreted, so it counts as having no amount. I also leave the limits as they are sent: a BETWEEN entry with its ends swapped is a data error, and silently reordering it here would make the filter disagree with what the row shows.

For the budget question, matchesBudget takes a currency id and two optional limits, and the test is whether the two ranges overlap, with both ends inclusive. Overlap is the right reading because a package costing 1500000 to 2500000 is of interest to someone with 1000000 to 2000000, even though its upper end is beyond them. A null highest amount passes the lower limit, because a price that starts somewhere can always rise to meet it. A BETWEEN entry with a missing end is treated the same way, which errs towards showing it.

Currency has to be part of the question. Two Long values in different currencies cannot be compared, and the model holds no rate to convert them. An entry in another currency therefore does not match once a limit is given, and neither does one with no lowest amount. When both limits are null there is no budget at all, so everything matches, CUSTOM entries included, and clearing a filter brings the whole list back.

Take a budget of 1000000 to 2000000 in currency 5, with every entry in that currency. Today the STARTS_FROM entry at 900000 offers only the output of currencyFormat, and there is nothing to hold against the budget. With the new methods its lowest amount is 900000 and its highest is null; 900000 is not above 2000000 and there is no ceiling to fall short, so it matches. An EXACT entry at 2200000 has 2200000 at both ends, which is above the upper limit, so it does not match. A CUSTOM entry has no lowest amount and is left out while the budget is set.

Ordering gets a comparator from a static method. I decide against making the class Comparable, because price is only one way to order a price list and should not pass for the natural one. Entries without a lowest amount go last; among the rest, currency ids are compared first and amounts second. Putting the missing-amount test ahead of the currency test matters for consistency, because every entry then falls into one fixed group and the ordering stays transitive. Equal entries compare as 0, so a stable sort keeps the server's order among them. With the entries above, the result is 900000, then 2200000, then the CUSTOM one.

I return the comparator from a method and do not keep it in a constant because the class carries a plain @Parcel annotation, which works on fields. Adding only methods to the model keeps the set of fields the same, so neither the JSON nor the parcel has anything new to consider. The language level of the project is also something I do not want to assume, so an anonymous class is safer than a lambda, and only java.util.Comparator needs importing.

Nothing that callers use today changes. The formatted getters keep their bodies and their String return types, so the adapter shows the same text as before. The class comment does need mending, though: it says that prices are formatted for display in the getters, and that stops being true once two getters return plain numbers. It should say which methods format and which do not, since picking the wrong one is the easiest mistake to make here.

Tests should pin each price type's two amounts, including a null type and a BETWEEN entry without an end. For the budget they should cover a limit equal to the lowest amount, a limit equal to the highest, a range just outside on either side, a different currency, and no limits with a CUSTOM entry. For the ordering, a shuffled list with two currencies and two unpriced entries should come out grouped by currency id with the unpriced ones at the end in their incoming order. A parse of each of the strings "0" to "3" is worth having too, because the enum declaration is the one existing piece whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-list entry read from JSON by Gson: texts, a raw price string, start and end
  * amounts as Long, a price type, currency and category ids and a nested currency. Setters store
- * values unchanged; price, categoryId and currencyItem have no setter.
+ * values unchanged; price, categoryId and currencyItem have no setter. Entries can also be matched
+ * against a budget and ordered by their unformatted amounts.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -12,9 +13,12 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 /**
- * Gson model, parceled through the generated PricelistModel$$Parcelable. Prices are formatted for
- * display in the getters.
+ * Gson model, parceled through the generated PricelistModel$$Parcelable. getPrice, getPriceStart
+ * and getPriceEnd format prices for display; getLowestAmount and getHighestAmount return plain
+ * numbers for comparing.
  */
 @Parcel
 public class PricelistModel {
@@ -77,6 +81,14 @@
     }
   }
 
+  /**
+   * Smallest amount this entry can cost, unformatted. Null for CUSTOM entries, for an unknown price
+   * type and when the start is missing.
+   */
+  public Long getLowestAmount() {
+    return priceType != null && priceType.hasLowest ? priceStart : null;
+  }
+
   public String getPriceStart() {
     // A null start skips currencyFormat and goes through String.valueOf instead.
     if (priceStart != null) {
@@ -90,6 +102,17 @@
     this.priceStart = priceStart;
   }
 
+  /**
+   * Largest amount this entry can cost, unformatted. Null when there is no upper limit, as with
+   * STARTS_FROM, or when none is known.
+   */
+  public Long getHighestAmount() {
+    if (priceType == null || !priceType.hasHighest) {
+      return null;
+    }
+    return priceType == PriceType.EXACT ? priceStart : priceEnd;
+  }
+
   public String getPriceEnd() {
     if (priceEnd != null) {
       return Strings.currencyFormat(priceEnd);
@@ -100,6 +123,51 @@
 
   public void setPriceEnd(Long priceEnd) {
     this.priceEnd = priceEnd;
+  }
+
+  /**
+   * Whether the amounts of this entry overlap the budget, both ends included. A null limit is open;
+   * with both limits null every entry matches. Otherwise entries in another currency or without a
+   * lowest amount do not match.
+   */
+  public boolean matchesBudget(Long budgetCurrencyId, Long from, Long to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    Long lowest = getLowestAmount();
+    if (lowest == null || budgetCurrencyId == null || !budgetCurrencyId.equals(currencyId)) {
+      return false;
+    }
+    Long highest = getHighestAmount();
+    return (to == null || lowest <= to) && (from == null || highest == null || highest >= from);
+  }
+
+  /**
+   * Orders entries by currency id and then from the lowest amount up, because amounts in different
+   * currencies cannot be compared. Entries without a lowest amount come last.
+   */
+  public static Comparator<PricelistModel> lowestAmountFirst() {
+    return new Comparator<PricelistModel>() {
+      @Override
+      public int compare(PricelistModel left, PricelistModel right) {
+        Long leftAmount = left.getLowestAmount();
+        Long rightAmount = right.getLowestAmount();
+        if (leftAmount != null && rightAmount != null) {
+          int byCurrency = compareNullsLast(left.currencyId, right.currencyId);
+          if (byCurrency != 0) {
+            return byCurrency;
+          }
+        }
+        return compareNullsLast(leftAmount, rightAmount);
+      }
+    };
+  }
+
+  private static int compareNullsLast(Long left, Long right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
   }
 
   public String getItemName() {
@@ -132,9 +200,17 @@
      * leaves parsing unchanged while renaming a value does not.
      */
     @SerializedName("0")
-    CUSTOM, @SerializedName("1")
-    BETWEEN, @SerializedName("2")
-    STARTS_FROM, @SerializedName("3")
-    EXACT
+    CUSTOM(false, false), @SerializedName("1")
+    BETWEEN(true, true), @SerializedName("2")
+    STARTS_FROM(true, false), @SerializedName("3")
+    EXACT(true, true);
+
+    private final boolean hasLowest;
+    private final boolean hasHighest;
+
+    PriceType(boolean hasLowest, boolean hasHighest) {
+      this.hasLowest = hasLowest;
+      this.hasHighest = hasHighest;
+    }
   }
 }
